On the GLO bao-dan betting page, switching tabs loses the player's place. Someone who scrolls down the 00–99 grid, looks at another tab and comes back starts at the top again and has to find the numbers a second time. The open tab is also forgotten when the page itself is rebuilt from saved state.

Each tab should reopen where the player left it, and a rebuilt page should return to the same tab and positions. Tapping the tab that is already open should still go back to the top. Chosen numbers need not survive a rebuild.

The loss comes from selectTab. Each time it runs, it assigns a new GridLayoutManager or LinearLayoutManager to the RecyclerView and then sets the adapter for the tab. The scroll position of a RecyclerView lives in its layout manager, and a new one has no position, so the list is laid out from the first item. The adapters are not the cause, because swapping them holds no position either way.

Take the two-digit grid, which has five columns and shows 00 to 99 in 20 rows. A player scrolls until the row starting with 60 is at the top, taps the second tab and then taps the first again. Under the present lines the second visit gets a fresh grid manager and opens on the row starting with 00. With the position kept, the manager is handed a state anchored at item 60 and the grid opens on that row, with the same pixel offset.

The second loss is the tab itself. The current tab is held by the view model, which outlives a recreated view, and onViewCreated relies on that when it calls selectTab with mViewModel.curTab. A view model does not outlive the process, though, nor a fragment that is thrown away and later built from its saved state. In those cases a new GloGameViewModel starts on its own initial tab, probably the first. Since the player's place is the tab plus the position in it, I treat both as one thing to keep.

An obvious alternative is to keep three layout managers, in the same way the three adapters are kept. That does not work here: when a manager is swapped out, RecyclerView removes and recycles its children, and a linear manager derives its position from those children. The reused manager would come back with nothing to anchor on. Asking the outgoing manager for its saved state and giving that to the new one is the route the library supports, and it works alike for the grid and the line lists, since GridLayoutManager extends LinearLayoutManager.

So I hold one Parcelable per tab in a SparseArray keyed by tab index. A tab that has not been left has no entry, which reads naturally as opening at the top. The positions belong in the fragment and not in the view model, because they describe the RecyclerView and not the bet. It also means I can leave GloGameViewModel alone.

Order matters on a tab change. The position has to be read while curTab still names the outgoing tab and while its manager is still attached. selectTab sets curTab in its first line and then replaces the manager, so the reading must come before it. selectTab is also what opens the view in onViewCreated, when the list has no outgoing tab to remember. For that reason I split the two: a small function handles a tap and decides what to remember, and selectTab only displays a tab and restores its stored position.

Tapping the tab that is already open needs its own decision. Today this goes through selectTab as well, gets a new manager and jumps to the top. If I simply remembered and restored on every tap, that gesture would stop doing anything, and it is a handy way back up a long list. When the tapped index equals curTab I therefore drop the stored position, and selectTab lays the list out from the top as it does now. With the grid at the row starting with 60, a second tap on the first tab gives the row starting with 00 both before and after.

For a rebuilt fragment I write the tab index and the positions into the instance state. The position of the visible tab is only current in the layout manager, so it has to be read at that moment if there is a view. If the view is already gone, there is nothing to read, so onDestroyView must have noted it earlier. Without that step, a page saved while it has no view would carry an old position, or none, for the tab the player was last on. I store a copy of the array so that later tab changes do not alter what was saved.

Reading the state back belongs in onCreate. A view can be created several times for one fragment, and applying the saved tab in onViewCreated could risk putting an old tab over one the player has since chosen. onCreate runs once per fragment instance, and the tab it sets is the one onViewCreated then opens. On a plain configuration change the view model survives and holds the same index, so the assignment changes nothing.

There is one case with nothing to save. A host may save a page whose view model was never built, and building one just to record a default tab would be wasteful. Saving then writes no keys, and restoring checks for the tab key before it touches the view model. Without that check, the missing integer would be read as 0 and would override whatever tab the view model starts on.

A stored position can point past the end of a list if a tab has fewer items than when it was left. As far as I know, the linear manager discards an anchor outside the item count and starts from the top, so I add no clamping of my own. RecyclerView also restores its own hierarchy state after the view is created. That state concerns the same visible tab and the same position, so the two agree, and restoring the tab first means the hierarchy state lands on the list it was taken from.

What callers see stays compatible. The three click listeners call onFirstClick, onSecondClick and onThirdClick with the fragment and a view, and GameMainActivity uses FATHER_IDS and newInstance. All of those keep their names and parameters; only the body of the three click functions points at the new tap handling. selectTab still ends with postUpdate, so the order count is still recounted after each tab change. The chosen numbers are not saved, so after the process has died the player returns to the right tab and position but picks again.

Some comments need care too. The file header should say that positions are put back and that the tab and positions are saved while the selection is not. The remark in randomSelect says mViewModel is set only once onViewCreated has run. That is already untrue when getOrderQuantity builds the view model before the view exists, and onCreate building it for a restored page adds a second such case, although the calls do still need the view because they redraw through binding. I reword it to give that reason.

A test should scroll the first tab, visit the second and return, then check that the first visible item is the same. It should check that the second tab opens at the top on its first visit, and that tapping the open tab returns to item 0. Recreating the fragment scenario with the third tab open should show the third tab selected at its old position, with the first tab's position also intact. Finally, saving a page that was never opened and restoring it should leave the view model's own starting tab in place.

@@ -2,13 +2,18 @@
  * One betting page of the GLO bao-dan play. The arguments carry a GameDetailModel and the index of
  * its bet group, and a GloGameViewModel built from that group on first use holds the selection and
  * the current tab. Each tab swaps the RecyclerView's layout manager and one of three lazily made
- * adapters, then asks the view model to post an update. Every posted groupListBean value pushes
+ * adapters, puts the list back where the player left it, then asks the view model to post an
+ * update. The current tab and the scroll position of every tab also go into the saved instance
+ * state, so a fragment rebuilt from it reopens at the same place; the selection is not saved there.
+ * Every posted groupListBean value pushes
  * the order count to GameMainActivity. The GameBaseFragment methods pass random pick, reset and
  * order building to the view model and redraw the list.
  */
 package com.example.obs.player.ui.fragment.game
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,30 @@
     private val tabs: List<TextView>
         get() = listOf(binding.tvTabName0, binding.tvTabName1, binding.tvTabName2)
 
+    /**
+     * Scroll position of each tab as it was last left, keyed by tab index. A tab without an entry
+     * opens at the top. The entry of the tab on screen can be out of date until rememberScroll
+     * runs.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per fragment: a view
+        // recreated later has to show the tab the view model holds by then, not the saved one.
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    /** 恢复保存的页签与各页签的滚动位置, 所选号码不在其中 */
+    private fun restorePlace(state: Bundle) {
+        // The keys are missing if the page was saved before its view model was built.
+        if (!state.containsKey("curTab")) return
+        viewModel().curTab = state.getInt("curTab")
+        @Suppress("DEPRECATION")
+        val saved = state.getSparseParcelableArray<Parcelable>("scrollStates")
+        if (saved != null) scrollStates = saved
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.game_glo_baodan, container, false)
         return binding.root
@@ -62,7 +91,8 @@
         tabs[0].setOnClickListener(GloBaoDanFirstClickListener(this))
         tabs[1].setOnClickListener(GloBaoDanSecondClickListener(this))
         tabs[2].setOnClickListener(GloBaoDanThirdClickListener(this))
-        // Reopens on the tab the view model holds, which outlives a recreated view.
+        // Reopens on the tab the view model holds, which outlives a recreated view. For a fragment
+        // rebuilt from saved state, onCreate has already put the saved tab there.
         selectTab(mViewModel.curTab)
         // 所选变化时同步主页的注数
         mViewModel.groupListBean.observe(viewLifecycleOwner) {
@@ -73,6 +103,23 @@
                 updatePokerAndOrderQuantity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model the page was never opened, so there is no place to save.
+        if (!::mViewModel.isInitialized) return
+        // Once the view is gone, onDestroyView has already noted the position.
+        if (view != null) rememberScroll()
+        outState.putInt("curTab", mViewModel.curTab)
+        // A copy, so that later tab changes do not reach into the saved state.
+        outState.putSparseParcelableArray("scrollStates", scrollStates.clone())
+    }
+
+    override fun onDestroyView() {
+        // The other tabs were noted when they were left; only the one on screen is missing.
+        rememberScroll()
+        super.onDestroyView()
     }
 
     /** 本页玩法: 参数中的游戏详情与玩法序号 */
@@ -94,18 +141,40 @@
         return mViewModel
     }
 
-    /** 切换页签: 二数直选一格一个号码, 其余页签一行一组号码 */
+    /** 点击页签: 换到别的页签前记下当前位置, 再点当前页签则回到顶部 */
+    private fun clickTab(index: Int) {
+        if (index == mViewModel.curTab) {
+            // Without an entry, selectTab lays the list out from the top again.
+            scrollStates.remove(index)
+        } else {
+            // Has to run before selectTab, which moves curTab on and replaces the layout manager.
+            rememberScroll()
+        }
+        selectTab(index)
+    }
+
+    /** 记下当前页签的滚动位置 */
+    private fun rememberScroll() {
+        val state = binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(mViewModel.curTab, state)
+    }
+
+    /** 显示页签并恢复其滚动位置: 二数直选一格一个号码, 其余页签一行一组号码 */
     private fun selectTab(index: Int) {
         mViewModel.curTab = index
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         // Tab 0 is a 5-column grid, so 00 to 99 fill 20 rows; the other tabs show one group per
         // line.
-        binding.recycler.layoutManager = if (index == 0) GridLayoutManager(context, 5) else LinearLayoutManager(context)
+        val manager = if (index == 0) GridLayoutManager(context, 5) else LinearLayoutManager(context)
+        binding.recycler.layoutManager = manager
         binding.recycler.adapter = when (index) {
             0 -> erShuZhiXuanAdapter
             1 -> sanShuZhiXuanAdapter
             else -> sanShuRenXuanAdapter
         }
+        // A new layout manager starts at the top. It takes over the position its predecessor had
+        // on this tab, and applies it in the next layout pass.
+        scrollStates.get(index)?.let { manager.onRestoreInstanceState(it) }
         // Posting lets the observer in onViewCreated recount the orders for the new tab.
         mViewModel.postUpdate()
     }
@@ -117,8 +186,8 @@
     override fun getOrderQuantity(): Int = viewModel().orderQuantity
 
     override fun randomSelect() {
-        // mViewModel here is set only once onViewCreated has run, so these calls need the view to
-        // exist.
+        // mViewModel is certain to be set only once onViewCreated has run, and the redraw below
+        // goes through binding, so these calls need the view to exist.
         mViewModel.randomSelect()
         // A full refresh, since a random pick can change any cell.
         binding.recycler.adapter?.notifyDataSetChanged()
@@ -145,13 +214,13 @@
         }
 
         @JvmStatic
-        fun onFirstClick(fragment: GloBaoDanFragment, view: View) = fragment.selectTab(0)
-
-        @JvmStatic
-        fun onSecondClick(fragment: GloBaoDanFragment, view: View) = fragment.selectTab(1)
-
-        @JvmStatic
-        fun onThirdClick(fragment: GloBaoDanFragment, view: View) = fragment.selectTab(2)
+        fun onFirstClick(fragment: GloBaoDanFragment, view: View) = fragment.clickTab(0)
+
+        @JvmStatic
+        fun onSecondClick(fragment: GloBaoDanFragment, view: View) = fragment.clickTab(1)
+
+        @JvmStatic
+        fun onThirdClick(fragment: GloBaoDanFragment, view: View) = fragment.clickTab(2)
 
     }
 }
